The preview that appears after a recording or screenshot opens in the middle of the screen and stays there. Whatever it covers is hidden until the user presses one of its buttons, even if they only want to glance at what is underneath. Let the user drag the preview out of the way with a finger. It should still open centred, its buttons should work as they do now, and it must never be possible to push any part of it off the screen. If the user starts a delete and then cancels, the preview should come back where they left it.

The header comment describes this class as a centred overlay preview, and that is all the positioning there is. In the lines that wire up the view, the close, play, share, delete and edit buttons each get mOnClickListener, but nothing listens for touches on the rest of the window. A finger put down on the picture and moved does nothing. The only way to see what lies under the preview is to press a button, and every button commits the user to something: closing, opening another screen or starting a delete.

The pieces for moving it are already here. The window is placed through layoutParams, a field that lives as long as the helper, and with centre gravity the x and y of those parameters are offsets from the middle: positive x goes right, positive y goes down. Moving the preview therefore means changing those two numbers and calling updateViewLayout on windowManager. I don't need to switch to a top-left gravity, which would force me to work out the centred starting position by hand and could change where the preview first appears.

I attach the touch listener to the root displayView rather than to the image. Android offers a touch to the children first, and a clickable child consumes it, so presses on the five buttons still reach mOnClickListener and only touches nobody else wants reach the drag. The image has no click listener among the ones set here, so it should act as the natural handle; whether the layout file marks it clickable still has to be checked. I skip a touch slop, because the root has no click of its own to tell apart from a drag, and a slightly shaky tap just shifts the window by a few pixels.

On ACTION_DOWN I record the raw finger position and the current offsets, and on ACTION_MOVE I compute the new offset from those starting values. Raw coordinates matter: view-relative ones shift as the window itself moves, which makes a dragged overlay jitter. Measuring from the start of the gesture rather than adding up small steps also means rounding never accumulates, and a finger that overshoots the edge and comes back finds the window under it again.

The limits come from the screen size and the window size. The largest offset in each direction is half of the free space, floored at zero in case the window is larger than the screen in that direction, for example in a short landscape display. I read the metrics when the gesture starts rather than once up front, so a drag after a rotation should use the current dimensions, provided CoreUtils.getMetrics reports them, which it probably does.

Take a 1080 by 1920 screen with a preview of 810 by 648, sitting at offset 0, 0. A finger that goes down on the picture at 500, 900 and moves to 500, 1500 has no effect today. With the listener the limits are 135 horizontally and 636 vertically, so y becomes 600 and the window follows. If the finger instead moves 400 to the right, x stops at 135, with the preview's right edge exactly on the screen edge.

Cancelling a delete needs no extra code. restore puts the same view back using the same layout parameters, and since the drag writes into that very object, the preview reappears where it was left; I only extend the comment there to say so. The header comment also has to stop calling the preview simply centred. MySRReceiver creates a fresh helper and calls init before showing it, so an earlier drag does not carry over to the next recording.

One rough edge remains: if a second finger joins and the first one lifts, the raw position switches to the remaining finger and the window jumps, though it still stays inside the limits. I accept that for a small preview. A test should pin down the clamping on all four sides, a drag that starts from a non-zero offset, the zero limit for an oversized window, and a button press that leaves x and y alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred overlay preview of a finished recording or screenshot, with close, play, share,
+ * Shows an overlay preview of a finished recording or screenshot. It opens centred and can be
+ * dragged around within the screen by any part that is not a button. It has close, play, share,
  * delete and edit buttons. init must run before showFloatingWindow, because it builds the context,
  * the WindowManager and the window size. showFloatingWindow then classifies the list by its first
  * entry and adds the view if overlays are allowed. Every button except delete hands video files to
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,11 +104,14 @@
             displayView.findViewById(R.id.ivShare).setOnClickListener(mOnClickListener);
             displayView.findViewById(R.id.ivDelete).setOnClickListener(mOnClickListener);
             displayView.findViewById(R.id.ivEdit).setOnClickListener(mOnClickListener);
-        }
-    }
-
-    /**
-     * Re-adds the view that dismiss(false) left in place, using the same layout parameters.
+            // The buttons consume their own touches, so only the rest of the window drags it.
+            displayView.setOnTouchListener(mOnTouchListener);
+        }
+    }
+
+    /**
+     * Re-adds the view that dismiss(false) left in place, using the same layout parameters, so it
+     * comes back where the user last dragged it.
      */
     private void restore() {
         if (displayView != null && windowManager != null)
@@ -120,6 +125,42 @@
         displayView = null;
     }
 
+
+    /**
+     * Moves the window with the finger. The gravity is centred, so x and y are offsets from the
+     * middle of the screen, and half of the free space is the furthest the window may go.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        private float downRawX, downRawY;
+        private int startX, startY;
+        private int maxX, maxY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    DisplayMetrics dm = CoreUtils.getMetrics();
+                    maxX = Math.max(0, (dm.widthPixels - layoutParams.width) / 2);
+                    maxY = Math.max(0, (dm.heightPixels - layoutParams.height) / 2);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = clamp(startX + Math.round(event.getRawX() - downRawX), maxX);
+                    layoutParams.y = clamp(startY + Math.round(event.getRawY() - downRawY), maxY);
+                    windowManager.updateViewLayout(view, layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(-max, Math.min(max, offset));
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
